When the logged-in user follows or unfollows someone, the profile's follow flag, that user's follower count and the logged-in user's own following count all have to be updated by hand and kept in step. Nothing stops a repeated tap from counting twice, and the follower count can go below zero. I want follow and unfollow on a user to be single actions that update the flag and both counts together. A repeated action should change nothing and say so. Counts should never go negative. It would also help to ask whether two users follow each other.

Today the user entity stores isFollowingByMyUser, followerUserCount and followingUserCount as plain fields. The only ways to change them are setFollowingByMyUser, increaseFollowerCount and decreaseFollowerCount, which are three separate calls. The profile screen calls the follower bump methods and reads the flag, so the job of keeping them consistent falls to the screen. The entity has no link between "my user now follows this user" and "this user gained a follower".

The weakest spot is decreaseFollowerCount. It decrements with no floor, and its own comment admits that calls outnumbering real follows drive the count below zero. Take a count of 0 with two decrements: today the field reads -2, and the profile screen would print "-2" as the follower count. A double tap on unfollow, or an unfollow against stale data, is enough to cause this.

The second gap is that the logged-in user's following count never moves. When my user follows someone, only the other user's follower count can be bumped. The App instance holds my user, and its followingUserCount stays at whatever the server last sent. There is no increase or decrease method for followingUserCount at all.

I want two operations on User, followByMyUser and unfollowByMyUser. Each checks the current flag first and returns false without touching anything if the requested state is already recorded. Otherwise it flips the flag, moves this user's follower count, and moves my user's following count through App.getInstance().getMyUser(). That call is the same one isMyUser already makes, so no new dependency comes in. Returning a boolean lets a screen skip a network call or a UI refresh when nothing changed.

I could keep the flag and counts separate and only clamp the decrement. That fixes the negative number but still leaves three calls that every caller must order correctly, and it leaves my user's following count stale. I could also make setFollowingByMyUser adjust the counts itself. But existing callers probably set the flag when loading data from the server alongside counts that already reflect it, and a hidden count change there would double-count. So setFollowingByMyUser stays a plain setter, and I document that it leaves counts alone.

Self-follow needs a rule. followByMyUser fetches my user. If that user equals this one, which equals decides by id alone, it returns false and changes nothing. This also covers a fresh copy of my own profile loaded from the server, not just the exact instance App holds. When getMyUser returns null, which App's own login check allows for, the follow still records the flag and the follower count and simply skips the following-count side. isMyUser would throw in that case, so I do the null check myself rather than calling it.

In unfollowByMyUser the following-count side is skipped when my user is null or equals this user. That way a flag set by mistake on my own profile cannot lower my following count. The follower count goes through decreaseFollowerCount, which now refuses to go below zero. I also add a matching decreaseFollowingCount with the same floor and an increaseFollowingCount, so the new methods work through small methods like the existing follower ones rather than touching the other object's fields directly.

A worked example: this user has followerUserCount 5, my user has followingUserCount 10, and the flag is false. followByMyUser returns true and leaves 6, 11, flag true. A second followByMyUser returns false and leaves 6, 11. unfollowByMyUser then returns true and leaves 5, 10, flag false, and a second unfollow returns false. For the floor: a follower count of 0 with decreaseFollowerCount called twice stays 0, where today it reads -2.

The clamp is the one behaviour change a present caller can notice. The profile screen keeps calling decreaseFollowerCount the same way and gets the same result whenever the count is positive. It only differs where the old result was a negative number, and that is the case the task asks to remove. increaseFollowerCount and every getter return what they returned before.

The mutual check is small. isMutualFollow is true only when isFollowingByMyUser and isFollowingMe are both true. The profile screen already branches on each flag separately, so a single query saves it combining them and reads as the "friends" state the task asks about. It uses only stored flags, so it reflects whatever the last follow or unfollow left.

Comments need care. The class header says the entity has "follower-count bumps", which no longer describes the follow operations, so I reword it. The comment on decreaseFollowerCount, which says counts can go below zero, becomes false and is replaced by one that describes the floor. The equals, hashCode and date-parsing comments are untouched because nothing about them changes.

Tests should pin down the following. Repeated follows and unfollows return false and leave both counts unchanged. The follower and following counts stop at zero. Following yourself, whether the same instance or a different instance with the same id, is refused and leaves counts alone. A null current user still lets the flag and follower count move. isMutualFollow is true only for the both-true case. Since App is a singleton, these tests probably need a way to set or stub the current user, which still has to be checked in how App is set up for tests.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's profile as plain fields, with id-based equality, follower-count bumps and
- * checks derived from those fields. equals and hashCode both use only id, so two instances with
+ * Holds one user's profile as plain fields, with id-based equality, follow and unfollow by the
+ * logged-in user that keep the follow flag and both sides' counts in step, count bumps that never
+ * go below zero, and checks derived from those fields. equals and hashCode both use only id, so
+ * two instances with
  * the same id but different data are equal. getInstallDay relies on getCreateDate, which parses
  * the stored timestamp text on each call. isMyUser compares this user with the one App holds.
  */
@@ -36,9 +38,18 @@
     private String createDate;
 
     public void decreaseFollowerCount() {
-        // No lower bound is checked, so calls that outnumber real follows can drive the count
-        // below zero.
-        followerUserCount--;
+        // The count stops at zero, so calls that outnumber real follows leave it at zero
+        // instead of driving it negative.
+        if (followerUserCount > 0) {
+            followerUserCount--;
+        }
+    }
+
+    public void decreaseFollowingCount() {
+        // Same floor as the follower count.
+        if (followingUserCount > 0) {
+            followingUserCount--;
+        }
     }
 
     @Override
@@ -49,6 +60,27 @@
         // Only id is compared, so a stale and a fresh copy of the same user match. Any subclass
         // instance with the same id also matches.
         return ((User) obj).id == id;
+    }
+
+    /**
+     * Marks this user as followed by the logged-in user, raising this user's follower count and
+     * the logged-in user's following count. Returns false and changes nothing when the follow is
+     * already recorded or when this is the logged-in user.
+     */
+    public boolean followByMyUser() {
+        if (isFollowingByMyUser) {
+            return false;
+        }
+        User myUser = App.getInstance().getMyUser();
+        if (myUser != null && myUser.equals(this)) {
+            return false;
+        }
+        isFollowingByMyUser = true;
+        increaseFollowerCount();
+        if (myUser != null) {
+            myUser.increaseFollowingCount();
+        }
+        return true;
     }
 
     public String getBiography() {
@@ -134,12 +166,23 @@
         followerUserCount++;
     }
 
+    public void increaseFollowingCount() {
+        followingUserCount++;
+    }
+
     public boolean isFollowingByMyUser() {
         return isFollowingByMyUser;
     }
 
     public boolean isFollowingMe() {
         return isFollowingMe;
+    }
+
+    /**
+     * True when the logged-in user follows this user and this user follows back.
+     */
+    public boolean isMutualFollow() {
+        return isFollowingByMyUser && isFollowingMe;
     }
 
     public boolean isLoggedIn() {
@@ -172,7 +215,28 @@
         return !TextUtils.isEmpty(thumb);
     }
 
+    /**
+     * Sets the flag alone. Counts stay as they are.
+     */
     public void setFollowingByMyUser(boolean followingByMyUser) {
         isFollowingByMyUser = followingByMyUser;
     }
+
+    /**
+     * Clears the logged-in user's follow of this user, lowering this user's follower count and
+     * the logged-in user's following count. Returns false and changes nothing when no follow is
+     * recorded.
+     */
+    public boolean unfollowByMyUser() {
+        if (!isFollowingByMyUser) {
+            return false;
+        }
+        isFollowingByMyUser = false;
+        decreaseFollowerCount();
+        User myUser = App.getInstance().getMyUser();
+        if (myUser != null && !myUser.equals(this)) {
+            myUser.decreaseFollowingCount();
+        }
+        return true;
+    }
 }
